Subtitle cues come out of this extractor at exactly the times the parser gives them. Subtitles that are authored against a different cut, or that have a fixed lead-in, drift from the media, and today there is no way to shift them. The extractor should accept an optional time shift in microseconds that moves every cue later or earlier. Seeking must still line up with the shifted times. A cue that a negative shift pushes before time zero should not be written at all. Existing construction without a shift must behave exactly as it does now.

The extractor reads the whole subtitle input into `buffer`, hands it to `output` for parsing, keeps the resulting `SubtitleSample` objects sorted in `samples`, and writes each one through `writeSample`. The time that reaches the track is `subtitleSample.timeUs`, passed untouched as the first argument of `this.cueWriter.ResultReceiver(...)`. Nothing between parsing and writing can move that time. A caller whose subtitle file is offset from its media has to rewrite the file or wrap the track output, and both are awkward for something this extractor can do in one place.

The shift belongs where samples leave the extractor, in `writeSample`. Every sample goes through that method, both during the initial parse and on the replay loop in state 3. Shifting there leaves the stored `samples` and `sortedTimesUs` in the parser's own timeline. Those two arrays stay consistent with each other and with what the parser produces. I prefer this to shifting the times as samples are collected. Collection probably happens in `onViewDetachedFromWindow`, which lives elsewhere, and I do not want to change it.

The awkward part is seeking. `write(long position, long timeUs)` receives `timeUs` in the timeline the player sees, which is the shifted one. `seekTimeUs` feeds two consumers that think in the parser's timeline. One is the start time handed to the parser through `onItemRangeInserted.read.RemoteActionCompatParcelizer(this.seekTimeUs)`. The other is the lookup into `sortedTimesUs` during replay. The field is also package-private, so the parse callback probably reads it too, which still has to be checked. If I stored the shifted time and translated it at each use, I would have to touch every reader, including ones outside this class. I store the already translated value instead. The seek handler converts `timeUs` to the parser's timeline once, through a small private helper that takes `timeOffsetUs` off, and every reader of `seekTimeUs` keeps working unchanged. The field's comment has to say which timeline the value lives in, because otherwise the next reader will assume it is the player's time.

The helper has to respect the sentinel. The code treats -9223372036854775807 as "no seek time", and both the parse branch and the replay branch test `this.seekTimeUs != -9223372036854775807L`. Subtracting an offset from that value would turn it into an ordinary time and silently switch on seek behaviour, so the helper returns the sentinel unchanged. Every other value has the offset subtracted. I do not clamp the result. With a positive offset, a seek to 0 becomes a negative parser time. That should make the parser start before its first cue, and the sorted-times lookup should return the first index. Both are probably what performPause.IconCompatParcelizer and the parser do with a key below every entry, and that is the right outcome.

A negative shift raises the question of cues that land before zero. Writing a negative sample time to the track is asking for trouble downstream, and such a cue is meant to be over before the media starts. `writeSample` therefore returns early when the shifted time is negative, before it touches `sampleHolder` or the writer, so nothing partial goes out. I guard this on `timeOffsetUs < 0` as well as on the shifted time. With no shift the method writes exactly what it writes today, whatever the parser produced. The `cueWriter == null` check stays first, so calling `writeSample` before `write(extractorOutput)` still throws `IllegalStateException` even for a sample that would be skipped.

For construction, the two-argument constructor stays public with the same signature and delegates with an offset of 0. A new three-argument constructor takes `timeOffsetUs` and holds the existing body. The new final field is assigned at the end of that body, next to the `seekTimeUs` initialisation. Callers that build the extractor today keep compiling and get identical output. I considered a setter instead, but the offset has to be fixed before any seek is translated. A value that changes mid-stream would leave `seekTimeUs` and `samples` disagreeing, so a constructor argument is the honest shape.

Here is one example. With the two-argument constructor, a sample parsed at 2000 µs goes out with time 2000 both before and after the change, because the offset is 0, the sum is unchanged and the skip never triggers. A seek to 3,000,000 stores 3,000,000 in `seekTimeUs` both before and after, because the helper subtracts 0.

Here is a second example. With an offset of 500,000, the same sample goes out at 502,000. A seek to 3,000,000 now stores 2,500,000. The parser restart, or the replay lookup into `sortedTimesUs`, is keyed by 2,500,000, the same lookup as today but in the right timeline. Each replayed sample is written 500,000 later than parsed. A cue parsed at 2,600,000 therefore appears at 3,100,000, just after the seek point the player asked for, which is correct.

With an offset of -1,000,000, a sample parsed at 400,000 gives a shifted time of -600,000 and is skipped. A sample at 1,200,000 goes out at 200,000. A seek to 0 stores 1,000,000, so parsing or replay starts at the parser time that maps to the start of the media. The samples it skips are exactly the ones `writeSample` would drop anyway.

The state machine itself does not change. The seek handler still moves state 2 to 1 and state 4 to 3, only the stored value differs. `ResultReceiver` reads `seekTimeUs` exactly as before. The seek map written in `write(extractorOutput)` still uses a single zero entry and an unknown duration, so the offset does not leak into it.

Overflow is possible in principle if someone passes an offset near the limits of a long, because both the helper and `writeSample` use plain addition and subtraction. A subtitle shift is measured in seconds or minutes, so I document the value as a time shift and do not add checks. The sentinel is the only special value that could realistically collide, and the helper already handles it.

Three comments go stale and need mending. The header should mention the shift. The `seekTimeUs` comment should say the stored value has the offset taken off. The comment before the final writer call says it carries "the sample time", and it should now say it carries the shifted time.

A test should pin down several things. With no offset, the output times equal the parsed times. A positive offset adds to every written time, both in the first pass and after a seek that replays stored samples. A seek to a shifted time restarts from the matching parser time, checked by seeking to 3,000,000 with an offset of 500,000 and confirming that a cue parsed at 2,400,000 is not replayed while one at 2,600,000 is. A negative offset drops cues that would land before zero. The "no seek time" value survives a nonzero offset, so a fresh extractor with an offset still parses from the parser's defaults.

@@ -4,6 +4,8 @@
  * initialized. ResultReceiver then fills the buffer and parses once the input ends. A seek either
  * restarts reading or replays the stored samples from the seek time, and read releases the parser.
  * Samples are kept sorted by time, with a parallel array of their times for lookups.
+ * An optional time offset is added to every sample time when it is written, so cues can be moved
+ * against the media; seek times are mapped back by the same offset before they are stored.
  */
 package o;
 
@@ -52,9 +54,15 @@
     private long[] sortedTimesUs;
     /**
      * The code treats -9223372036854775807 as "no seek time"; any other value makes parsing and
-     * replay start from that time.
+     * replay start from that time. The value is kept in the parser's own timeline, so a seek to
+     * a written time has timeOffsetUs taken off before it is stored here.
      */
     long seekTimeUs;
+    /**
+     * Added to every sample time when the sample is written, so subtitles can be moved later
+     * (positive) or earlier (negative) against the media. 0 leaves times as parsed.
+     */
+    private final long timeOffsetUs;
 
     static final class SubtitleSample implements Comparable {
         final long timeUs;
@@ -79,6 +87,14 @@
     }
 
     public SubtitleExtractor(onItemRangeInserted output, getEnterTransition format) {
+        this(output, format, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but every written sample is shifted by timeOffsetUs
+     * microseconds. Samples that a negative offset would place before time 0 are not written.
+     */
+    public SubtitleExtractor(onItemRangeInserted output, getEnterTransition format, long timeOffsetUs) {
         getEnterTransition builtFormat;
         this.output = output;
         this.scratch = new notifyItemRangeRemoved();
@@ -100,6 +116,7 @@
         this.state = 0;
         this.sortedTimesUs = performPause.write;
         this.seekTimeUs = -9223372036854775807L;
+        this.timeOffsetUs = timeOffsetUs;
     }
 
     @Override
@@ -209,7 +226,8 @@
         if (this.state == 0 || this.state == 5) {
             throw new IllegalStateException();
         }
-        this.seekTimeUs = timeUs;
+        // timeUs is a written time; the parser and the sorted times work without the offset.
+        this.seekTimeUs = toSampleTimeUs(timeUs);
         // During reading, a seek goes back to state 1 and refills the buffer from offset 0; after
         // parsing, state 3 replays the stored samples. States 1 and 3 only take the new time.
         if (this.state == 2) {
@@ -234,6 +252,12 @@
         // write(extractorOutput) must have run first.
         if (this.cueWriter == null) {
             throw new IllegalStateException();
+        }
+        long outputTimeUs = subtitleSample.timeUs + this.timeOffsetUs;
+        // A negative offset can move early cues before the start of the media; those are dropped
+        // rather than written with a negative time. With no offset every sample is written.
+        if (this.timeOffsetUs < 0 && outputTimeUs < 0) {
+            return;
         }
         int length = subtitleSample.data.length;
         performDestroy holder = this.sampleHolder;
@@ -242,9 +266,20 @@
         holder.IconCompatParcelizer = data;
         holder.ResultReceiver = dataLength;
         holder.RemoteActionCompatParcelizer = 0;
-        // The data goes out first, then the ResultReceiver call carries the sample time and the
-        // same byte length.
+        // The data goes out first, then the ResultReceiver call carries the sample time shifted
+        // by timeOffsetUs and the same byte length.
         this.cueWriter.IconCompatParcelizer(this.sampleHolder, length);
-        this.cueWriter.ResultReceiver(subtitleSample.timeUs, 1, length, 0, null);
+        this.cueWriter.ResultReceiver(outputTimeUs, 1, length, 0, null);
+    }
+
+    /**
+     * Maps a time in the written timeline back to the parser's timeline by taking off
+     * timeOffsetUs. The "no seek time" value is passed through unchanged.
+     */
+    private long toSampleTimeUs(long timeUs) {
+        if (timeUs == -9223372036854775807L) {
+            return timeUs;
+        }
+        return timeUs - this.timeOffsetUs;
     }
 }
